When `updateConsult` succeeds, observers receive only an empty string, so a screen cannot tell whether the consultation was started or ended, or which friend and id it concerned. Let observers learn the `friendID`, `id` and `is_consulting` of each accepted update, already readable when the refresh signal arrives. The existing signal must keep working unchanged, and a failed update must report no new state.

`updateConsult` takes `friendID`, `id` and `is_consulting`, but its `onSuccess` posts only `""` to `startOrEndConsultLiveData`. The comment on that property says as much: it is a refresh signal without data. An observer that wants to react differently to a start and an end therefore has to remember what it last asked for. That memory goes wrong as soon as two requests overlap, because either response produces the same empty string. The information is lost here, although all three arguments are still in scope inside the callback.

The smallest change would be to post `is_consulting` instead of `""`. I decide against it, because it changes the documented meaning of an existing property, and a single string has no room for `friendID` and `id`. `ConsultingConversationFragment` calls `updateConsult` and probably also observes that signal, so its value should stay as it is. Instead I add a small data class, `ConsultUpdate`, which holds the three arguments under their present names, and a second property, `consultUpdateLiveData`, which carries it. Anyone who needs only a refresh can ignore the new property.

Order matters in `onSuccess`. I post the `ConsultUpdate` first and the empty string second. `postValue` queues its work on the main thread, so the new value is set before the refresh signal is dispatched, and an observer of the signal can read `consultUpdateLiveData.value` and find the matching update. For example, `updateConsult("u7", "42", "1")` currently yields `""` on success, and a later `updateConsult("u7", "42", "0")` yields `""` again. With the change, the first success yields `ConsultUpdate("u7", "42", "1")` followed by `""`, and the second yields `ConsultUpdate("u7", "42", "0")` followed by `""`. The strings are passed through without interpretation, so the view model makes no assumption about which value means started.

The present code posts the signal even when `t` is null, and I treat the new property the same way. Otherwise a refresh could arrive while the property still describes an earlier update. The consequence is that the value reports what was requested and accepted, not something read from the response, and the comments should say so. `onFault` still posts only to `showMessage`, so the last accepted update stays in place after a failure. Both `friendID` and `id` are nullable parameters, so the data class keeps them nullable. Like any `LiveData`, the property also hands its latest value to an observer that subscribes later, which suits a screen that is recreated but means the value is a state and not a one-time event.

A test should pin down that a success delivers the exact three arguments and still delivers `""`, including when the response is null. It should also check that the update is already readable inside an observer of `startOrEndConsultLiveData`. Finally, a fault after an earlier success should leave the earlier `ConsultUpdate` unchanged while `showMessage` receives the error text.

@@ -30,10 +30,29 @@
 class ConsultingConversationViewModel : BaseViewModel() {
 
     /**
-     * This is only a refresh signal, and the posted string itself carries no data.
+     * This is only a refresh signal, and the posted string itself carries no data. The update that
+     * caused it can be read from consultUpdateLiveData.
      */
     val startOrEndConsultLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * The arguments of an updateConsult call that the server has accepted. They are the requested
+     * values, not values read from the response.
+     */
+    data class ConsultUpdate(
+            val friendID: String?,
+            val id: String?,
+            val is_consulting: String
+    )
+
+    /**
+     * Holds the last accepted consulting update. It is set before startOrEndConsultLiveData
+     * signals, so an observer of that signal can already read the matching update here.
+     */
+    val consultUpdateLiveData: MutableLiveData<ConsultUpdate> by lazy {
+        MutableLiveData<ConsultUpdate>()
     }
 
     fun updateConsult(
@@ -50,15 +69,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                    // The refresh signal is posted even when the response object is null.
+                    // The update and the refresh signal are posted even when the response object
+                    // is null.
                     override fun onSuccess(t: BaseResponse<String>?) {
+                        // The update goes first so that it is in place when the signal arrives.
+                        consultUpdateLiveData.postValue(
+                                ConsultUpdate(friendID, id, is_consulting)
+                        )
                         //刷新视图
                         startOrEndConsultLiveData.postValue("")
 
                     }
 
                     override fun onFault(errorMsg: String?, errorCode: Int) {
-                        // A failure leaves startOrEndConsultLiveData untouched.
+                        // A failure leaves startOrEndConsultLiveData and consultUpdateLiveData
+                        // untouched.
                         showMessage.postValue(errorMsg)
                     }
 
